The diamond statement test checks only the number of entries and the two ends, so an entry repeated or skipped between pages goes unnoticed. The whole order should be pinned down, and a statement shorter than one page should be covered as well.

Before loading more, the statement test checks that the first entry is worth 34 diamonds, and after loading more it waits until `listLive` holds 25 entries and checks that the last is worth 10. Nothing looks at the entries between them. Paging most easily goes wrong exactly there, because an off-by-one at the page boundary can return one entry twice and lose its neighbour while the total still comes out right.

Suppose the first load gives 34 down to 15, and the second gives 15, 13, 12, 11, 10. The list then has 25 entries, starts with 34 and ends with 10, so every present check passes although 15 appears twice and 14 is missing. Comparing the `diamonds` of all entries with `(34L downTo 10L).toList()` fails on that list. The values are distinct, so they identify the entries without comparing any other field. I keep the check on the last entry, since it states the end of the statement directly.

The other gap is a statement that never fills a page. Three entries worth 10, 11 and 12, added in that order, should appear as 12, 11, 10 straight after the first load. A screen that only publishes full pages would leave the wait for 3 entries unsatisfied, and a wrong order would fail the comparison. I make this a separate test rather than a variation inside the paging test, because it needs its own user and seed data, and a failure then names the case by itself. It reaches the statement through the shop, like the paging test.

I do not call `onLoadMore` in the short case. The list would be expected to stay the same, so there is no new size to wait for, and a check after `idle` could pass before any response has arrived. That check would prove little. The header comment speaks of a single statement test that seeds 25 entries, so it has to describe both cases.

@@ -2,8 +2,8 @@
  * Exercises the diamond shop opened from the "me" tab, using the WalletScreens helpers startMain,
  * openNext and payDialog. Two tests cover paying: the first-recharge offers must be shown and
  * paying must open PayDiaSel for the selected product, while with no product list loaded the shop
- * opens empty and paying opens nothing. The statement test seeds 25 entries and pages through
- * them.
+ * opens empty and paying opens nothing. One statement test seeds 25 entries, pages through them
+ * and checks that none is repeated or missing; the other seeds 3 entries, less than a page.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
@@ -81,8 +81,23 @@
         flow.vm.onLoadMore.onLoadData()
         waitFor("second page") { flow.vm.listLive.value?.size == 25 }
         assertEquals(10L, flow.vm.listLive.value!!.last().diamonds)
+        // Every entry appears once, also where the two pages meet.
+        assertEquals((34L downTo 10L).toList(), flow.vm.listLive.value!!.map { it.diamonds })
 
         flow.mBinding.iv.performClick()
         shown(flow, GiftDescDiaSel::class.java)
     }
+
+    @Test
+    fun statementShorterThanAPageShowsEveryEntry() {
+        val me = newUser()
+        // 3 entries worth 10 to 12 diamonds, added from oldest to newest; a page would hold 20.
+        locked { repeat(3) { addFlow(user(me.uid), 10L + it, 5, "reward $it") } }
+        val shop = openShop()
+        view(shop, R.id.iv_to_product_flow).performClick()
+        val flow = openNext(ProductFlowActSel::class.java)
+
+        waitFor("short page") { flow.vm.listLive.value?.size == 3 }
+        assertEquals(listOf(12L, 11L, 10L), flow.vm.listLive.value!!.map { it.diamonds })
+    }
 }
